The roles collection of a category resource can be listed, added to and replaced, but there is no way to take roles away. A client that wants to drop one role has to fetch the whole set and send back everything else, which is clumsy and can overwrite what another client changed meanwhile.

Please support DELETE on the collection, with the roles named in repeated `roles` query parameters. It should answer with the roles that remain. If any named role is not assigned, answer 404 and change nothing; if none is named, remove nothing. Existing calls must behave as before.

The class lets a client add roles with POST and replace the whole set with PUT, and nothing else changes the assignments. There is no handler for DELETE on the collection, so Jersey answers such a request with 405. Taking one role away therefore means a GET, some client-side filtering and a PUT of the rest.

That detour is more than an inconvenience. PUT hands setRoles the complete new list, so whatever the client read earlier becomes the truth. If somebody assigns a role between the GET and the PUT, the PUT silently drops it. A removal that names only what should go is closer to what the client means, and it narrows that window to a single request.

I put the operation on the collection and take the names from a repeated `roles` query parameter. The name matches the form parameter that POST and PUT already use. A query parameter suits DELETE better than a form body, because many clients and proxies drop or refuse a body on that method. It also means the new handler needs no `@Consumes` of its own.

The obvious alternative is DELETE on the per-role path. I decide against it because a sub-resource locator already owns that path. Under the JAX-RS matching rules, a method with the same path template is preferred over a locator, so a DELETE method there could make other verbs on a single role stop reaching the permissions resource. It would also remove only one role per request, while the other writes here take a list.

The next question is what to check before removing. POST and PUT call `assertRolesExist`, which asks whether the roles exist on the server. For removal that is the wrong question. What matters is whether this resource holds the role, and a stale assignment to a role that is gone elsewhere is exactly one that somebody wants to clean up. So the new handler takes no `SecurityValidators` and compares the names with the resource's own roles.

A name that is not assigned gives a 404. The role locator already throws `NotFoundException` with a fitting message when the resource has no entry for a role, and I want the same wording in both places. I move the construction of that exception into a small private method, and the locator throws what it returns. Inside the locator a local called `resource` shadows the field, but the new method reads the field, so the name in the message is still that of the loaded resource.

The check runs over every name before anything changes. Suppose the resource `jobs` holds `admin`, `author` and `viewer`, and a client sends `roles=viewer&roles=ghost`. Today that DELETE is a 405. With the new handler, `viewer` passes, `ghost` does not, and the answer is a 404 saying No such role "ghost" in the jobs resource. Neither the in-memory copy nor the core has been touched, so `viewer` is still assigned.

With only `roles=viewer` against the same resource, all names pass. The handler's list shrinks from `admin`, `author`, `viewer` to `admin`, `author`, that list goes to `setRoles`, and the core is updated. The body then shows what the core holds after the write, which should be those two roles. Sending `viewer` twice in the same request gives the same result, since the check finishes before the removal starts and `removeAll` does not mind repeats.

I copy the assigned roles into a fresh `ArrayList` instead of working on what `getRoles` returns. That collection may be a live view of the wrapped resource or may be unmodifiable, and either would make removing from it risky. A copy also means `setRoles` never receives its own backing collection. Names are compared exactly, so a name in different letter case counts as not assigned.

A DELETE without any `roles` parameter needs a deliberate answer. Jersey passes an empty list in that case. Some people read DELETE on a collection as remove everything, and for role assignments that is a nasty surprise from a forgotten parameter. I return the current roles through `list` and skip the core calls. Clearing the set on purpose is still possible by naming every role, which leaves an empty list for `setRoles`.

All three writes end in the same way: push the object behind the wrapper to the core, read the resource back by category and name, wrap it, and render its roles. Today that sequence stands twice, in `add` and in `replace`, and a third copy would be one too many. I move it into one private method that returns the finished response. `add` and `replace` keep their validation and their own change to the resource, then return that method's result, so the calls, their order and the response are the same as now.

One thing needs checking in `Resource`: whether `setRoles` keeps the permissions of roles that stay in the list. The new handler relies on it in the same way as a client that sends a PUT with the remaining roles today, so the outcome should be no worse than the current detour. If it does reset them, that is a matter for `Resource` and affects PUT as well.

Callers are otherwise unaffected. `CategoryResourceDetailResource` obtains this class through the resource context in its `roles` method, and neither the class name nor its construction changes. The removal still works from the copy loaded for the request, so two truly simultaneous writes can race, as they can with POST and PUT. The overview comment at the top has to mention DELETE and the different check it makes.

Tests should pin down a removal that leaves the other roles, a request mixing an assigned and an unassigned name that yields 404 without an update reaching the core, and a request without names that returns the current roles, also without an update. A repeated name and the removal of the last role are worth a case each. For POST and PUT, a test should confirm that the update comes before the read and that the body shows the reloaded roles. The locator should still give its 404 message for an unknown role.

@@ -1,10 +1,12 @@
 /*
  * Serves the roles assigned to one application resource of a security category. GET lists them,
- * POST adds to them, PUT replaces them, and a per-role sub-path hands off to
- * CategoryResourceRolePermissionsResource. Every handler dereferences the package-private resource
- * field, so it must be set before a request reaches this class; nothing here reassigns it. Writes
- * validate the role names, change the wrapped resource, push its original object through the core
- * connection, then read the resource back from the core and render the fresh copy's roles. The
+ * POST adds to them, PUT replaces them, DELETE takes the named ones away, and a per-role sub-path
+ * hands off to CategoryResourceRolePermissionsResource. Every handler dereferences the
+ * package-private resource field, so it must be set before a request reaches this class; nothing
+ * here reassigns it. Writes check the role names, change the wrapped resource, push its original
+ * object through the core connection, then read the resource back from the core and render the
+ * fresh copy's roles. POST and PUT check that the roles exist on the server, DELETE checks that
+ * the resource holds them, and a DELETE that names no role writes nothing. The
  * role locator also records the role on EntityFactory, whose create builds RolePermissions for
  * that role.
  */
@@ -27,9 +29,11 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -37,6 +41,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -123,20 +128,8 @@
 		// Reached only after assertRolesExist returns, so a rejected role list leaves the wrapped
 		// resource untouched.
 		resource.addRoles( vsRoles );
-		// The added roles exist only in memory until the original object behind the wrapper is
-		// sent to the core here.
-		conn.updateApplicationResource( resource.getOriginal() );
-		
-		// Re-reads the resource from the core by category and name and wraps it again. The
-		// response then shows what the core stored rather than the local edit, at the cost of a
-		// second core call per write.
-		Resource newResource = Resource.wrap(
-				conn, 
-				conn.getApplicationResource(
-						resource.getCategory(),
-						resource.getName() ) );
-		
-		return Response.ok( AssignedRolesList.create(newResource.getRoles()) ).build();
+		
+		return storeAndRender();
 	}
 	
 	@ApiOperation(
@@ -171,17 +164,59 @@
 		// Same order as add: validate, change in memory, update the core, reload. Here setRoles is
 		// given the complete new list instead of roles to add.
 		resource.setRoles( vsRoles );
-		conn.updateApplicationResource( resource.getOriginal() );
-		
-		// As in add, the reload after the update makes the rendered roles reflect the core's
-		// stored state.
-		Resource newResource = Resource.wrap(
-				conn, 
-				conn.getApplicationResource(
-						resource.getCategory(),
-						resource.getName() ) );
-		
-		return Response.ok( AssignedRolesList.create(newResource.getRoles()) ).build();
+		
+		return storeAndRender();
+	}
+	
+	@ApiOperation(
+			value = "Remove roles from a resource",
+			notes = "Removes the named roles from a resource.  Its other roles stay assigned.  Nothing is removed if any of the named roles is not assigned, or if no role is named.",
+			response = String.class,
+			responseContainer = "List")
+	@ApiResponses(value = {
+			@ApiResponse(
+					code = 404,
+					message = "The security category or resource does not exist, or a named role is not assigned to the resource.",
+					response = BaseResponseNode.class),
+			@ApiResponse(
+					code = 200,
+					message = "Success.  The named roles are removed and the remaining set is rendered in the response body.") })
+	@DELETE
+	public Response remove(
+			@ApiParam(value = "Set of role names to remove from the resource.", required = true)
+			@QueryParam("roles")
+			List<String> vsRoles)
+		throws FMEServerException
+	{
+		// A forgotten parameter must not be taken for "remove everything", so without names the
+		// current roles are rendered and the core is left alone.
+		if( vsRoles.isEmpty() )
+		{
+			return list();
+		}
+		
+		// Work on a copy, so that the wrapped resource changes only through setRoles below.
+		List<String> vsRemaining = new ArrayList<String>();
+		for( String sAssigned : resource.getRoles() )
+		{
+			vsRemaining.add( sAssigned );
+		}
+		
+		// Assert that the resource holds every named role before any of them is removed. Whether
+		// the role still exists on the server does not matter here, so that stale assignments can
+		// be removed too.
+		for( String sRole : vsRoles )
+		{
+			if( !vsRemaining.contains( sRole ) )
+			{
+				throw noSuchRole( sRole );
+			}
+		}
+		
+		vsRemaining.removeAll( vsRoles );
+		resource.setRoles( vsRemaining );
+		
+		return storeAndRender();
 	}
 	
 	// SUB RESOURCES ==========================================================
@@ -208,12 +243,7 @@
 		// the jobs resource.
 		if( resource.permissions == null )
 		{
-			throw new NotFoundException(
-					MessageFormat.format(
-							"No such role \"{0}\" in the {1} resource",
-							sRole,
-							this.resource.getName() ),
-					sRole );
+			throw noSuchRole( sRole );
 		}
 		
 		// Provide the role to our local entity factory.
@@ -225,4 +255,41 @@
 		// Jersey continues matching the rest of the path against the returned sub-resource.
 		return resource;
 	}
+
+	// HELPERS ================================================================
+
+	/**
+	 * Sends the changed resource to the core and renders the roles the core then holds.
+	 */
+	private Response storeAndRender()
+		throws FMEServerException
+	{
+		// The changed roles exist only in memory until the original object behind the wrapper is
+		// sent to the core here.
+		conn.updateApplicationResource( resource.getOriginal() );
+		
+		// Re-reads the resource from the core by category and name and wraps it again. The
+		// response then shows what the core stored rather than the local edit, at the cost of a
+		// second core call per write.
+		Resource newResource = Resource.wrap(
+				conn,
+				conn.getApplicationResource(
+						resource.getCategory(),
+						resource.getName() ) );
+		
+		return Response.ok( AssignedRolesList.create(newResource.getRoles()) ).build();
+	}
+
+	/**
+	 * Builds the 404 for a role that is not assigned to the resource.
+	 */
+	private NotFoundException noSuchRole( String sRole )
+	{
+		return new NotFoundException(
+				MessageFormat.format(
+						"No such role \"{0}\" in the {1} resource",
+						sRole,
+						resource.getName() ),
+				sRole );
+	}
 }
